A long press on the scratch strip always reveals the whole word and enables the next button, so players can skip the scratching entirely. The game needs a way to turn this shortcut off, for example on a harder setting, while keeping it on by default.

Today every ACTION_DOWN that lands within 100 px of the strip posts longPressedRunnable with ViewConfiguration.getLongPressTimeout(). If the finger stays within TOUCH_TOLERANCE until the timeout expires, the runnable calls scratchView.revealAnswer() and enableNextButton(). Nothing can stop that from outside the listener. The only ways the callback gets dropped are lifting the finger, cancelling, leaving the strip, or moving past the tolerance. So a player can skip the scratch entirely by holding a finger still, and the view has no way to offer a mode where the word must actually be scratched.

I want a per-listener boolean, true by default, that decides whether ACTION_DOWN schedules the runnable at all, plus a package-private setter next to the other setters the view already calls, like setTextDistance and updateOffsetY. I prefer gating the post over checking the flag inside the runnable. With the gate, no callback is ever queued on the handler when the feature is off. I also don't want to change TOUCH_TOLERANCE or the cancellation paths, because they still matter when the reveal is on.

The setting should survive reset(), since it is a game option and not per-word state. reset() only clears nextEnabled, pathDistance and the path, so leaving it alone there is right. One edge case is a press already pending when the option is switched off. The setter should remove longPressedRunnable from the handler in that case, so turning the option off takes effect at once. The default stays true, so the view, which only constructs the listener and calls its existing methods, behaves exactly as before.

Take a word 300 px wide, so setTextDistance(300). With the present code, a finger held still past the long-press timeout reveals the answer and posts ChangeNextButtonAvailabilityEvent(true). With the option turned off, the same hold does nothing, and the button is enabled only once pathDistance exceeds 540 px. A test should check that no event is posted after the timeout when the option is off. It should also check that turning the option off during a pending press cancels the press, and that the default still reveals.

@@ -50,6 +50,10 @@
     private boolean isTouchedForFirstTime = true;
     private boolean nextEnabled;
     private final Handler handler;
+    /**
+     * Whether holding a finger still on the strip reveals the whole word. On by default.
+     */
+    private boolean longPressRevealEnabled = true;
 
     /**
      * Runs when a finger stays down, without moving past the tolerance, for the long-press
@@ -85,9 +89,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStart(x, y);
-                // Cancelled on ACTION_UP or ACTION_CANCEL, off the strip, or on the first move past
-                // the tolerance.
-                handler.postDelayed(longPressedRunnable, ViewConfiguration.getLongPressTimeout());
+                // Only scheduled while the long-press reveal is enabled. Cancelled on ACTION_UP or
+                // ACTION_CANCEL, off the strip, or on the first move past the tolerance.
+                if (longPressRevealEnabled) {
+                    handler.postDelayed(longPressedRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 scratchView.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -171,6 +177,17 @@
         textDistance = dist;
     }
 
+    /**
+     * Turns the long-press reveal on or off. Turning it off also drops a long press that is
+     * already pending. The setting is kept across reset().
+     */
+    void setLongPressRevealEnabled(final boolean enabled) {
+        longPressRevealEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(longPressedRunnable);
+        }
+    }
+
     int getOffsetY() {
         return offsetY;
     }
